An anchor album ad holds its promotion target as a type string, a general numeric id, a textual album id and a numeric track id, and leaves every caller to work out which one applies. Live and micro promotions cannot be recognised without comparing strings by hand. The ad should itself say which of the four kinds it promotes, which album or track it points at, whether it has a usable target at all, and whether another ad promotes the same thing. A missing, malformed or non-positive id should read as "none", never as an exception. Existing accessors must keep returning what they return today.

The class stores a promotion target in pieces. There is a type string, promoteId as a long, promoteAlbumId as a String and promoteTrackId as a long, each with a plain getter and setter. Nothing relates these pieces to each other. A caller who wants to know what the ad promotes has to read the type, decide which id goes with it, convert the album id from text if that is the one, and decide what a zero means.

The type checks show the same gap in miniature. There is a check for "TRACK" and one for "ALBUM", and the comment on the second admits that LIVE and MICRO have no check method and must be compared with getPromoteType directly. Two of the four declared constants are therefore second-class. The last of them is also spelled PROMOTE_TYPE_MIRCO while its value is "MICRO", which makes a hand-written comparison easier to get wrong. I add isLiveType and isMicroType in the same form as the existing pair and shorten that comment, because its second half stops being true. The misspelled constant keeps its name, since other code may use it.

The ids need a rule, and the field names suggest one. promoteAlbumId and promoteTrackId each say what kind of thing they identify, so I can trust them under any type. promoteId says nothing about its kind, so it only means something together with promoteType. The rule is that promoteId counts as an album id only for an album ad and as a track id only for a track ad, and the specifically named field is used otherwise.

When the type matches and both fields are filled, one has to win. I let promoteId win, because it is the ad's own target, and the named field then serves as the fallback. If the two ever disagree for an album ad, the result is the promoteId value. Whether the server ever sends such a pair still has to be checked, but a fixed order is better than leaving each caller to choose its own.

Take an ad of type "ALBUM" with promoteId 0 and promoteAlbumId "4821". Today getPromoteId returns 0 and getPromoteAlbumId returns the text "4821", so a caller reading only the numeric id concludes that there is no target. With resolveAlbumId the first condition fails because 0 is not greater than PROMOTE_ID_NONE, the text is parsed, and the answer is 4821. resolvePromoteId goes through the album branch and gives 4821 as well, so hasPromoteTarget is true.

Now take type "TRACK" with promoteId 905 and promoteAlbumId "4821". Today a caller gets 905 and "4821" and has to know that the first is a track. Under the new methods resolveTrackId gives 905 and resolveAlbumId gives 4821, because the type is not album and promoteId is never considered for that question. resolvePromoteId gives 905. The number 905 can no longer be mistaken for an album, which is the error the raw getter invites.

Parsing the text is where an exception could creep in. A caller who passes getPromoteAlbumId straight to Long.parseLong gets a NumberFormatException for an empty string or for something like "n/a". The existing type checks already answer false for null or unknown input instead of throwing, and I want the ids to follow the same spirit. parsePromoteId returns PROMOTE_ID_NONE for null, for text that is not a number and for a number that is not positive, and it trims surrounding blanks first. Catching the exception is simpler and more exact than checking characters beforehand, because it also covers a value too large for a long.

I choose zero as the "none" value because a long field that is never set already holds zero, so an absent id and a resolved "none" look alike. Negative values are folded into the same answer. This rests on real ids being positive, which is very probably the case here, and the constant's comment says so. A boxed Long with null would also work, but the neighbouring getters return primitives, and a null would invite unboxing failures in exactly the code this is meant to simplify.

An obvious alternative is to change promoteAlbumId to a long. I reject that because getPromoteAlbumId and setPromoteAlbumId exchange Strings, and callers may depend on it. The field is also filled from JSON: AlbumM builds this object with gson.fromJson, so a changed field type could make a malformed value fail the whole parse instead of only the album lookup. Leaving the field alone and interpreting it on request avoids both risks.

For the same reason I do not store a resolved id in a new instance field. Gson fills fields without going through the setters, so a value computed in a setter would be missing on parsed ads. Computing on each call always reflects the current type and ids, also after a later setPromoteType or setPromoteId. The cost is at most a short string parse per call, which does not justify any bookkeeping. PROMOTE_ID_NONE is static, and Gson leaves static fields out by default, so the JSON shape is untouched.

resolvePromoteId answers for the ad's own type. Album and track ads delegate to the two specific methods, so the precedence rule lives in one place per kind. Live and micro ads have no field of their own, so only a positive promoteId will do. A null or unrecognised type gives PROMOTE_ID_NONE even when promoteId is set, because a number of unknown kind is not something a caller can safely open. The album and track methods stay more generous there: an ad with no type but with promoteAlbumId "4821" still resolves its album, while hasPromoteTarget is false.

The comparison of two ads requires the same type and the same resolved id, since an album and a track may well share a number. It checks hasPromoteTarget first, which guarantees a non-null type before equals is called on it, and a null argument simply gives false. Two ads without targets do not match, because both resolving to zero says nothing about them promoting the same thing. The comment states that such an ad does not match even itself, so nobody takes this for an equality method. I leave equals alone: redefining it would change how collections treat these objects.

The existing getters and setters keep their bodies, so code that reads the raw values gets what it gets now. I put a short comment on getPromoteAlbumId and getPromoteId pointing to the resolving counterparts, because those are the two places where a reader is most likely to take a raw value for a finished answer. The class comment also gains a sentence about the resolve methods and their "none" answer.

Tests should pin the rule and not only the happy path. They should cover each of the four types with a positive promoteId, an album ad falling back to its text id, a track ad falling back to promoteTrackId, and an album ad with both ids filled and different. For the text they should try null, an empty string, "n/a", "-3" and " 4821 ", expecting zero for the first four and 4821 for the last. An unknown type with promoteId 905 should have no target, and a comparison should be false for equal numbers under different types.

@@ -2,8 +2,9 @@
  * Holds the promotion target attached to an ad on top of the inherited Advertis fields: a promote
  * type string, the promoted ids, category and keyword ids, a count detail and three flags. The
  * type checks compare a constant against the stored type, so a null or unrecognised type yields
- * false instead of throwing. All state is per instance except one RecommendRecordAd kept in a
- * static field and shared by every instance.
+ * false instead of throwing. The resolve methods read the type and the raw ids together and answer
+ * PROMOTE_ID_NONE when there is no usable id. All state is per instance except one
+ * RecommendRecordAd kept in a static field and shared by every instance.
  */
 package com.ximalaya.ting.android.host.model.ad;
 
@@ -20,6 +21,10 @@
     /**类型微趣**/
     public static final String PROMOTE_TYPE_MIRCO = "MICRO";
     /**
+     * Answer of the resolve methods when the ad carries no usable id; real ids are positive.
+     */
+    public static final long PROMOTE_ID_NONE = 0L;
+    /**
      * Kept as a String, unlike promoteId and promoteTrackId, which are longs.
      */
     private String promoteAlbumId;
@@ -57,13 +62,29 @@
         return PROMOTE_TYPE_TRACK.equals(getPromoteType());
     }
     /**
-     * Same check for "ALBUM"; LIVE and MICRO have no check method here and must be compared with
-     * getPromoteType directly.
+     * Same check for "ALBUM".
      */
     public boolean isAlbumType(){
         return PROMOTE_TYPE_ALBUM.equals(getPromoteType());
     }
 
+    /**
+     * Same check for "LIVE".
+     */
+    public boolean isLiveType(){
+        return PROMOTE_TYPE_LIVE.equals(getPromoteType());
+    }
+
+    /**
+     * Same check for "MICRO", the value held by PROMOTE_TYPE_MIRCO.
+     */
+    public boolean isMicroType(){
+        return PROMOTE_TYPE_MIRCO.equals(getPromoteType());
+    }
+
+    /**
+     * Returns the text exactly as it was set; resolveAlbumId gives a checked number instead.
+     */
     public String getPromoteAlbumId() {
         return promoteAlbumId;
     }
@@ -72,6 +93,19 @@
         this.promoteAlbumId = promoteAlbumId;
     }
 
+    /**
+     * The album this ad points at. An "ALBUM" ad is identified by promoteId, with promoteAlbumId
+     * as the fallback; for every other type promoteAlbumId is the only source.
+     *
+     * @return a positive album id, or PROMOTE_ID_NONE
+     */
+    public long resolveAlbumId() {
+        if (isAlbumType() && promoteId > PROMOTE_ID_NONE) {
+            return promoteId;
+        }
+        return parsePromoteId(promoteAlbumId);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -115,6 +149,24 @@
         this.promoteType = promoteType;
     }
 
+    /**
+     * Whether the type is one of the four known ones and a usable id comes with it.
+     */
+    public boolean hasPromoteTarget() {
+        return resolvePromoteId() != PROMOTE_ID_NONE;
+    }
+
+    /**
+     * Whether both ads promote the same thing: same type and same resolved id. An ad without a
+     * target matches nothing, not even itself.
+     */
+    public boolean isSamePromoteTarget(AnchorAlbumAd other) {
+        return other != null
+                && hasPromoteTarget()
+                && getPromoteType().equals(other.getPromoteType())
+                && resolvePromoteId() == other.resolvePromoteId();
+    }
+
     public SubDataDetail getSubDataDetail() {
         return subDataDetail;
     }
@@ -123,6 +175,10 @@
         this.subDataDetail = subDataDetail;
     }
 
+    /**
+     * Returns the raw id, whose kind depends on promoteType; resolvePromoteId takes the type and
+     * the fallback ids into account.
+     */
     public long getPromoteId() {
         return promoteId;
     }
@@ -131,6 +187,25 @@
         this.promoteId = promoteId;
     }
 
+    /**
+     * The id of the promoted thing itself, read according to promoteType.
+     *
+     * @return a positive id of the kind the type names, or PROMOTE_ID_NONE when the id is missing
+     * or the type is missing or unrecognised
+     */
+    public long resolvePromoteId() {
+        if (isAlbumType()) {
+            return resolveAlbumId();
+        }
+        if (isTrackType()) {
+            return resolveTrackId();
+        }
+        if ((isLiveType() || isMicroType()) && promoteId > PROMOTE_ID_NONE) {
+            return promoteId;
+        }
+        return PROMOTE_ID_NONE;
+    }
+
     public long getPromoteTrackId() {
         return promoteTrackId;
     }
@@ -139,6 +214,19 @@
         this.promoteTrackId = promoteTrackId;
     }
 
+    /**
+     * The track this ad points at. A "TRACK" ad is identified by promoteId, with promoteTrackId
+     * as the fallback; for every other type promoteTrackId is the only source.
+     *
+     * @return a positive track id, or PROMOTE_ID_NONE
+     */
+    public long resolveTrackId() {
+        if (isTrackType() && promoteId > PROMOTE_ID_NONE) {
+            return promoteId;
+        }
+        return promoteTrackId > PROMOTE_ID_NONE ? promoteTrackId : PROMOTE_ID_NONE;
+    }
+
     public boolean isOldData() {
         return isOldData;
     }
@@ -156,6 +244,22 @@
     }
 
     /**
+     * Reads an id kept as text; null, malformed and non-positive values all give
+     * PROMOTE_ID_NONE.
+     */
+    private static long parsePromoteId(String id) {
+        if (id == null) {
+            return PROMOTE_ID_NONE;
+        }
+        try {
+            long parsed = Long.parseLong(id.trim());
+            return parsed > PROMOTE_ID_NONE ? parsed : PROMOTE_ID_NONE;
+        } catch (NumberFormatException e) {
+            return PROMOTE_ID_NONE;
+        }
+    }
+
+    /**
      * An inner, non-static class, so creating one needs an enclosing AnchorAlbumAd; it holds a
      * single count.
      */
